The search screen binding holds both the empty-result image and the results pager, but nothing ties them together. Every caller that wants to show "no results" has to set two visibilities by hand and keep them consistent. If one of those updates is missed, the image can sit on top of a visible pager, or the screen can end up blank. It can also fail if a layout variant lacks one of the views. The binding should be able to switch between the empty state and the results in one step, and report which state is showing.

Today the binding is a plain holder. The constructor stores each view it receives in a public final field, with no null checks, and the only behaviour beyond that is getFilterChips, getViewModel and the abstract setViewModel. Two of those fields go together on a search screen: emptyImage, shown when a query finds nothing, and viewPager, which holds the result pages. The class knows both of them, yet it offers nothing that treats them as a pair. The fragment that uses the binding reads views straight off it, as it does with navigationView, so it probably also flips these two visibilities itself wherever results change.

The weakness is that the pairing rule lives at every call site. Each time the result count changes, a caller must make the image VISIBLE and the pager GONE, or the reverse. Nothing checks that the two stay opposite. The binding is the one place that owns both views, so it is the natural home for that rule.

I want one method that takes a single flag, setEmptyStateVisible(boolean empty), and one query, isEmptyStateVisible(). With empty set to true, emptyImage becomes VISIBLE and viewPager becomes GONE. With false, the reverse happens. I choose GONE rather than INVISIBLE for the hidden view so that it gives up its space. An invisible pager would still measure and lay out its pages under the image.

For the query, I considered storing a boolean field next to viewModel and updating it in the setter. That would go stale as soon as anything else touched the visibility, for example the layout XML at inflation or existing code in the fragment that still sets it directly. Reading emptyImage.getVisibility() and comparing it with View.VISIBLE always tells the truth about what is on screen, so I read it from the view. If the layout starts with the image hidden, the query returns false before any call, which is correct.

The constructor comment stresses that the views are stored without null checks. A layout variant, such as a different screen width, could probably leave one of them out. The new code should not be the thing that crashes in that case. A small private static helper therefore skips a null target, computes VISIBLE or GONE, and calls setVisibility only when the value actually changes, which avoids needless layout requests. I give it a name that will not collide with anything inherited from ViewDataBinding. It takes a plain View, and COUIViewPager2 is probably a ViewGroup subclass, so the pager can be passed directly. The query also returns false when emptyImage is null, because no empty image can be showing.

The method is concrete on the abstract base rather than left to the generated subclass. The subclass only deals with the view model, and this logic does not depend on it. Nothing existing changes. The constructor, the fields, getFilterChips, getViewModel and the abstract setViewModel keep their signatures and behaviour, so SearchFragmentContentBinding and the fragment compile as they do now. View is already imported, so no new import is needed. I also update the header comment so it no longer describes the class as a pure holder, and I add a short comment on emptyImage noting that it takes the pager's place in the empty state.

Here are two concrete cases. Today, after a query with no hits, a caller has to write two visibility calls, and forgetting the pager leaves the image drawn over stale pages. After this change, calling setEmptyStateVisible(true) gives emptyImage VISIBLE and viewPager GONE, and isEmptyStateVisible() returns true. A following call with false gives emptyImage GONE and viewPager VISIBLE, and the query returns false. If both views are already in the requested state, neither receives a setVisibility call.

A test should cover several things. It should toggle in both directions and assert both visibilities each time, including that the hidden pager is GONE and not INVISIBLE. It should check that isEmptyStateVisible follows a visibility set directly on emptyImage, not only one set through the new method. It should construct the binding with emptyImage or viewPager as null and confirm that both methods run without throwing, that the remaining view is still updated, and that the query returns false when the image is missing.

@@ -3,7 +3,9 @@
  * search bar, tabs, pager, both flow layouts, sort entry, empty image and containers passed in by
  * a generated subclass, plus a replaceable view model. Callers reach the views through the public
  * fields, and they read the view model with getViewModel and set it through the subclass's
- * setViewModel.
+ * setViewModel. The empty image and the pager can be swapped in one step with
+ * setEmptyStateVisible, and isEmptyStateVisible reports which of the two is showing, so callers
+ * do not have to keep the two visibilities in step by hand.
  */
 package app.binding;
 
@@ -33,6 +35,9 @@
     public final FlowLayout tagFlowLayout;
     public final FlowLayout sortFlowLayout;
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * Shown in place of viewPager while setEmptyStateVisible(true) is in effect.
+     */
     public final ImageView emptyImage;
     public final LinearLayout searchContainer;
     public final COUISearchBar searchBar;
@@ -52,6 +57,15 @@
 
     public SearchViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns true when the empty image is visible. The state is read from the view itself, so it
+     * also reflects visibility set by the layout or by other code. Returns false if the layout has
+     * no empty image.
+     */
+    public boolean isEmptyStateVisible() {
+        return emptyImage != null && emptyImage.getVisibility() == View.VISIBLE;
     }
 
     public EncryptionSearchBinding(Object bindingComponent, View view,
@@ -87,6 +101,26 @@
     }
 
     /**
+     * Shows the empty image and hides the pager when empty is true, and the reverse when it is
+     * false. The hidden view is set to GONE rather than INVISIBLE so it takes no space. A view that
+     * is missing from the layout is skipped.
+     */
+    public void setEmptyStateVisible(boolean empty) {
+        applyVisibility(emptyImage, empty);
+        applyVisibility(viewPager, !empty);
+    }
+
+    private static void applyVisibility(View target, boolean visible) {
+        if (target == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Subclasses decide how the model is stored and when views refresh. viewModel is non-final,
      * so it can change after construction.
      */
